Every time the member card dialog starts, including each return from the background, it repeats all of its window setup and attaches a new listener to the close button. The background, size and brightness already in place are set again, and the size and brightness reach the window as two separate attribute updates. This is wasted main-thread work just as the card should appear for scanning. Returning to an open dialog should not repeat this setup, and the first start should update the window attributes only once. The card's appearance, brightness and close button must behave as they do today.

The work I want to reduce sits in `onStart`. After `super.onStart()`, it takes `dialog?.window`, gives it a new transparent `ColorDrawable`, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and then writes `screenBrightness` through a reassignment of `attributes`. It finishes by setting a click listener on `closeButton`. None of this depends on whether the start is the first one or a later one, so all of it runs each time the fragment becomes visible.

Two kinds of waste are mixed together here. The first is repetition, because a dialog that is stopped and started again keeps its window, and that window keeps its background and attributes. The second is inside a single start: `setLayout` changes the width and height in the window attributes and dispatches that change, and the assignment to `attributes` then dispatches another one. Since `super.onStart()` is where a dialog fragment shows its dialog, both dispatches reach a window that is already on screen and can schedule layout work.

Take a window whose `brightness` is 0.75f, and suppose the user leaves the app and comes back twice while the dialog stays open. That makes three starts. Today they create three `ColorDrawable` objects, call `setLayout` three times, assign `attributes` three times and build three listeners, so the window gets six attribute updates from this code. With the new code, the same sequence creates one drawable, makes one attribute assignment and sets one listener. The window ends with the same width, the same height and a `screenBrightness` of 0.75f.

To detect a repeated start, I keep a reference to the window that has already been styled and compare it by identity with the current one. A Boolean would also work, but it would only be right if it were reset at exactly the moment the dialog is replaced. The identity check asks the question directly: if the dialog has a different window, that window is styled, whatever path led there. I considered comparing the current attribute values instead, but that says nothing about the background, which would still need its own marker.

For the single update, I change `width`, `height` and `screenBrightness` on the same layout parameters and assign them once. This has the same effect as `setLayout` followed by the brightness assignment, because `setLayout` only writes those two size fields before dispatching. I set the background first and read `attributes` afterwards, which keeps the present order. If replacing the background adjusts any attribute, the later assignment therefore carries the adjusted value.

I also considered configuring the window before `super.onStart()`, so that the dialog would be shown with its final attributes from the beginning. That could save a little more, but some dialog classes set their own window size while they are being shown, and they would then overwrite ours. Keeping the work after `super.onStart()` preserves the order that decides the size today, so I accept one update on the first start.

The close listener belongs to the view rather than to a start, so I move it to `onViewCreated`. It has to come right after the `super` call, before the membership number is formatted, because the method can return early when there is no number and the dialog must still be closable then. Nobody can tap the button before the fragment has started, so attaching the listener earlier changes nothing for the user. It also remains independent of the window, which matters because `onStart` now returns when `dialog?.window` is null.

The stored window needs the same care as `binding`. A window holds its decor view and, through it, the card's layout, so keeping it after `onDestroyView` would retain the destroyed hierarchy. I clear it next to `binding`, where the existing comment already gives the reason. If the fragment later builds a new view, the dialog fragment creates a new dialog as well, and the first start after that styles the new window in full.

One behaviour to check is whether anything else alters this window while the fragment is stopped, because today's repeated setup would silently undo such a change. I see no sign of that in the code I am touching, and the window is private to this dialog, so it is probably not a concern. The saving itself is modest: Android can merge several layout requests into one frame, and I have no measurements. It is still work on the main thread at the moment the card should appear, and avoiding it costs one field.

A test should start the fragment, move it to the created state and start it again, then check that the window's background is the same drawable instance as after the first start. It should also check that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and `screenBrightness` equals the configured value after both starts. A second case should recreate the fragment and confirm that the new window receives all of these settings. A third should click `closeButton` when no membership number is formatted and expect the dialog to be dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -37,6 +38,12 @@
     lateinit var featureManager: FeatureManager
 
     private var binding: MemberCardFragmentBinding? = null
+
+    /**
+     * The dialog window that already has the card's background, size and brightness, so that later
+     * starts can leave it alone; null while no window has been styled.
+     */
+    private var styledWindow: Window? = null
 
     private val viewModel: MemberCardViewModel by viewModels()
     private val navArgs: MemberCardFragmentArgs by navArgs()
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Gives the window its background, size and brightness, with a single attribute update.
+     */
+    private fun styleWindow(window: Window) {
+        // Without the transparent background, the default dialog frame would show around the layout.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val lp = window.attributes
+        // set dialog width to match parent
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.screenBrightness = brightness
+        // Reassigning attributes is what makes the window apply the new values, so it is done once,
+        // after all of them are set.
+        window.attributes = lp
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -84,6 +108,7 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        styledWindow = null
     }
 
     override fun onResume() {
@@ -99,28 +124,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; without the transparent
-        // background, the default dialog frame would show around the layout.
-        dialog?.window?.let {
-            // set dialog width to match parent
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // Reassigning attributes is what makes the window apply the new brightness.
-            val lp = it.attributes
-            lp.screenBrightness = brightness
-            it.attributes = lp
-        }
-
-        binding?.apply {
-            // Set on each start, and a new listener replaces the previous one.
-            closeButton.setOnClickListener { v ->
-                onCloseClicked(v)
-            }
+        // Done in onStart because the dialog window exists by then. The window keeps its settings
+        // while the dialog is stopped, so only the first start of each window has to style it.
+        val window = dialog?.window ?: return
+        if (window !== styledWindow) {
+            styleWindow(window)
+            styledWindow = window
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, and before the early return below, so the dialog can be closed even
+        // when there is no membership number to show.
+        binding?.closeButton?.setOnClickListener { v ->
+            onCloseClicked(v)
+        }
+
         val context = requireContext()
 
         val formattedMembershipNumber = viewModel.formatMembershipNumber(context)
